When the Baidu SDK never answers an interstitial load, neither the app nor the ad state listener hears anything, so a fallback that waits for an error cannot start. Let the code that creates the interstitial set a limit, in milliseconds, on the wait, counted from when it is set. If the limit passes unanswered, the load should be reported as failed exactly as an SDK failure is, with a reason that says it timed out, and a later ready or failed answer must be dropped. The limit can be changed or cancelled while waiting. With no limit set, behaviour stays as it is.

The constructor ends by calling loadAd, and from then on this class only reacts. Readiness goes out from onAdReady, failure goes out from onAdFailed, and both run only if the SDK chooses to call them. Nothing measures how long the wait has lasted. If a request hangs, the app-facing listener stays silent and adStateListener.error is never called. That call carries spareType and errorTime, so it is probably what moves the program on to another ad source; that would have to be checked in the implementation behind AdStateListener. Silence is therefore worse than a failure, because a failure at least lets somebody act.

What I want is for silence to turn into an ordinary failure after a time the creator picks. I do not want to impose a number on everyone. A suitable wait depends on where the interstitial is used, and a built-in default would change what existing users get on slow networks. KjInterstitialAd creates this object with the activity as its first argument, and that call has to keep compiling and behaving as it does. So the constructor keeps its signature, and the limit becomes something one sets on the instance afterwards, through setLoadTimeout. KjInterstitialAd gains nothing until it makes that call, which is a separate decision.

Setting the limit after construction means the load is already under way, so the limit counts from the call and not from the start of the request. In practice the two moments are next to each other. It also means the SDK might already have answered, possibly even during the constructor. For that reason I remember in loadAnswered that an answer arrived, and setLoadTimeout arms nothing once that is true. Otherwise a ready ad could be followed by a bogus timeout failure. It also arms nothing after a timeout has fired, so one load cannot time out twice.

The failure path must be the same for both origins. At present onAdFailed tests spareType before calling listener.onFailed, then always calls adStateListener.error. Copying those calls into the timer would invite the two to drift apart, so I move them as they stand into reportFailure and let both the SDK callback and the timer use it. The spareType test, the argument order and the unchanged errorTime stay exactly as they are; only the reason differs, being "load timeout" when the timer speaks.

The harder part is the late answer. After a timeout has been reported, a fallback may already be loading or showing, so a late onAdReady would hand over a second interstitial through readyShow, and a late onAdFailed would report the same load twice. Both callbacks therefore ask acceptAnswer first, and it refuses only when loadTimedOut is set. I considered the tighter rule that only the first answer ever counts, but that would alter today's results: if the SDK reports ready and afterwards a failure, both are forwarded now, and they should still be when no timeout has happened. The present, dismiss and click callbacks need no such check, since an ad that is never handed over is not expected to be shown.

Take a limit of 5000 with an SDK that answers ready after 7000 milliseconds. Under the present lines there is nothing to set, nobody hears anything for 7000 milliseconds, and then onAdLoadComplete, onAdReady and readyShow(true, interstitialAd, "bd") follow. Under the new lines, adStateListener.error("bd", "load timeout", spareType, adZoneId, "", errorTime) is called at about 5000, listener.onFailed is called as well if the spareType test lets it through, and the answer at 7000 is dropped. If ready comes after 1200 instead, the same three ready calls are made in the same order as today, and the pending timer is removed, so nothing happens at 5000.

Calling setLoadTimeout again while waiting replaces the earlier limit, because any pending timer is removed before a new one is posted. Zero or a negative value just removes it, which gives a natural way to cancel. That matters when the activity goes away: a pending timer keeps this object, and through it the activity, reachable until it fires or is cancelled.

On threads, the timer runs on a Handler bound to the main looper, so the timeout report arrives on the main thread. The two flags are plain fields, which is sound as long as the SDK callbacks also arrive there. They probably do, as is usual for ad callbacks, but it deserves a check against the SDK in use. The method comment asks for calls from the main thread for the same reason.

A test should pin down that silence past the limit gives exactly one error with the reason "load timeout", and that a ready or failed answer after that yields no further calls. It should also show that an answer before the limit leaves no later failure, that a limit set after an answer does nothing, and that zero cancels a pending one. Finally, without any limit, ready followed by failed must still forward both.

@@ -4,10 +4,14 @@
  * event to the app-facing listener and to adStateListener, which reports it under the "inScreen"
  * type. On readiness, the loaded ad object also goes to interstitialListener.readyShow. As in the
  * other Baidu wrappers, a failure reaches the app only when spareType is the empty string.
+ * setLoadTimeout can limit the wait for the SDK's answer; when the limit passes, the load is
+ * reported as failed and a ready or failed event that still arrives is dropped.
  */
 package com.bravonor.adsdk.BDAd;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.AdView;
 import com.baidu.mobads.InterstitialAd;
@@ -26,6 +30,16 @@
     InterstitialListener interstitialListener;
     AdStateListener adStateListener;
     int errorTime;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean loadAnswered;
+    private boolean loadTimedOut;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            reportFailure("load timeout");
+        }
+    };
 
     public BdInterstitialAd(Activity context, KjInterstitialADListener listener, String bdAppId, String adunitid, String spareType, InterstitialListener interstitialListener, AdStateListener adStateListener, int errorTime) {
         this.mActivity = context;
@@ -39,6 +53,37 @@
         loadAd();
     }
 
+    /**
+     * Limits the wait for the SDK's answer to the load started by the constructor. The limit counts
+     * from this call and replaces an earlier one; zero or less cancels it. It has no effect once
+     * the load has been answered or has timed out. Call it on the main thread.
+     */
+    public void setLoadTimeout(long millis) {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (millis > 0 && !loadAnswered && !loadTimedOut) {
+            timeoutHandler.postDelayed(loadTimeout, millis);
+        }
+    }
+
+    // Returns false when the load was already reported as timed out, so the answer must be dropped.
+    private boolean acceptAnswer() {
+        if (loadTimedOut) {
+            return false;
+        }
+        loadAnswered = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        return true;
+    }
+
+    private void reportFailure(String reason) {
+        if ("".equals(spareType)) {
+            listener.onFailed(reason);
+        }
+        // Every failure is reported with errorTime as given to the constructor; nothing in
+        // this class changes it.
+        adStateListener.error("bd",reason,spareType,adZoneId,"",errorTime);
+    }
+
     private void loadAd () {
         AdView.setAppSid(mActivity, bdAppId);
         interstitialAd = new InterstitialAd(mActivity, adZoneId);
@@ -46,6 +91,9 @@
 
             @Override
             public void onAdReady() {
+                if (!acceptAnswer()) {
+                    return;
+                }
                 listener.onAdLoadComplete();
                 listener.onAdReady();
                 // This is the only place the ad object leaves the class; nothing here calls show
@@ -61,12 +109,9 @@
 
             @Override
             public void onAdFailed(String reason) {
-                if ("".equals(spareType)) {
-                    listener.onFailed(reason);
+                if (acceptAnswer()) {
+                    reportFailure(reason);
                 }
-                // Every failure is reported with errorTime as given to the constructor; nothing in
-                // this class changes it.
-                adStateListener.error("bd",reason,spareType,adZoneId,"",errorTime);
             }
 
             @Override
